The splash screen waits for the post list load with no upper limit. On a slow or stalled connection the load may take very long or never report back, and the user stays on the spinner with back-twice-to-quit as the only way out. The splash should give up after a fixed wait, stop the load and open the main screen anyway, the same as it does when offline.

When a network is present, `rStartLoading` creates a `PostListDAO` and executes it, and from then on the only way forward is the finish broadcast. `onLoadingFinish` posts `rStartApplication` after `DELAY`. If the request hangs, nothing ever posts that runnable, so the progress bar spins for as long as the request takes. The offline path and the failed-load path both reach `MainActivity`. Only the slow path has no exit besides pressing back twice.

I want a fixed upper bound, `MAX_LOADING_TIME` of 15000 ms, kept next to `DELAY`. A new runnable, `rLoadingTimeout`, cancels the DAO, hides the progress bar and runs `rStartApplication`. `rStartLoading` schedules it right after `execute()`. The task's own `get(timeout)` would block the UI thread, so that is out. A timeout inside the DAO would affect every user of that class, while the wait limit only matters to this screen. The handler already drives most other steps of the splash, so a delayed handler post fits the file.

The timeout has to be dropped wherever the load ends or the instance goes away. `onLoadingFinish` removes it before posting the start. `onDestroy` removes it with the other callbacks on a real finish. On a configuration change, `onRetainCustomNonConfigurationInstance` already removes `rStartApplication`, because a runnable left behind would act on the destroyed activity. The timeout has the same problem, so it is removed there too and that comment is updated. The restoring instance then posts a fresh timeout when it gets back a DAO that is not yet `FINISHED`. This means a rotation restarts the 15 s window. I accept that, because carrying the elapsed time across instances would need more state than the benefit justifies.

One race remains. A finish broadcast can arrive after the timeout has already called `finish()` but before `onDestroy` unregisters the receiver. A cancelled `AsyncTask` probably skips `onPostExecute`, so the DAO most likely sends no finish after `cancel(true)`. Still, a broadcast already in flight would otherwise post a second `rStartApplication` from a finishing activity. For that reason `onLoadingFinish` returns early when `isFinishing()` is true. This also covers the case where the user quits with back while a load is completing.

Here are two examples. If a load completes in 2 s today, `MainActivity` opens about 425 ms later. With the change, the timeout is removed at 2 s and the timing is the same. If a load stalls for 60 s today, the splash stays up for 60 s, or forever. With the change, at 15000 ms the DAO is cancelled, the progress bar is hidden and `MainActivity` opens. A test should advance the scheduler past 15000 ms with a DAO that never broadcasts and assert that `MainActivity` is started. It should also check that a finish before the limit starts `MainActivity` only once.

@@ -34,6 +34,7 @@
 	private ProgressBar mProgressBar;
 
 	private static final int DELAY = 425;
+	private static final int MAX_LOADING_TIME = 15000;
 	private static final String KEY_PROGRESS_VISIBILITY = "progress_visibility";
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -116,6 +117,19 @@
 		public void run() {
 			mDao = new PostListDAO(mActivity, FEED_URL);
 			mDao.execute();
+			mHandler.postDelayed(rLoadingTimeout, MAX_LOADING_TIME);
+		}
+	};
+
+	// Define the task that will stop a load taking too long and open the application anyway
+	private Runnable rLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mDao != null) {
+				mDao.cancel(true);
+			}
+			mProgressBar.setVisibility(View.INVISIBLE);
+			rStartApplication.run();
 		}
 	};
 
@@ -164,6 +178,9 @@
 			// With no load left to finish, this instance opens MainActivity in place of the old one.
 			if (mDao == null || mDao.getStatus() == AsyncTask.Status.FINISHED) {
 				mHandler.postDelayed(rStartApplication, DELAY);
+			} else {
+				// The old instance dropped its wait limit, so a fresh one starts here.
+				mHandler.postDelayed(rLoadingTimeout, MAX_LOADING_TIME);
 			}
 
 		} else if (NetUtil.isConnected(mContext)) {
@@ -183,9 +200,10 @@
 		if (mDao != null) {
 			mDao.detach();
 		}
-		// A pending start of MainActivity would run on this destroyed instance; the new one posts
-		// its own.
+		// A pending start of MainActivity or wait limit would run on this destroyed instance; the
+		// new one posts its own.
 		mHandler.removeCallbacks(rStartApplication);
+		mHandler.removeCallbacks(rLoadingTimeout);
 		// Clearing mActivity tells onDestroy that this destroy is a configuration change, so the
 		// retained DAO is not cancelled and the other queued tasks are not removed.
 		mActivity = null;
@@ -226,6 +244,8 @@
 
 			mHandler.removeCallbacks(rLoaded);
 
+			mHandler.removeCallbacks(rLoadingTimeout);
+
 			// After this, any later handler call in this instance would throw, which is why
 			// callbacks are removed first.
 			mHandler = null;
@@ -238,6 +258,11 @@
 	}
 
 	private void onLoadingFinish(boolean result) {
+		// A load ending after the wait limit or a quit has nothing left to open
+		if (isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(rLoadingTimeout);
 		// If there are no posts
 		if (!result) {
 			mHandler.post(rDontLoad);
